The club invitation screen opens registration, customer support, club card creation, the club benefits page or the error screen, but whatever hosts it never learns which of these was opened. A host that wants to refresh its tabs or react when the user goes to registration has nothing to listen to. Let a host optionally ask, when it creates the screen, to be told through the standard fragment result mechanism which destination is about to open. The five destinations must be distinguishable. Hosts that do not ask must see no difference, and existing creation calls must keep working unchanged.

ClubInvitationFragment passes five lambdas to ClubInvitationRoute, and each one calls a single injected use case and nothing else. For example, onNavigateToJoinClub runs openRegistrationFlow(), and onNavigateToCustomerSupport runs navigateToCustomerSupport(). The request therefore ends inside the fragment. newInstance accepts only shouldJoinClubInstantly, so a host has no way to express interest in what happens next. ClubAndProfilePagerAdapter creates this fragment for its JoinClub tab, so there is a real host that could use such a signal, although whether it should subscribe is a separate decision.

I want the signal to be opt-in and to travel through the fragment result API, because that is how AndroidX lets a fragment talk to its host without either side holding a reference to the other. A callback passed to newInstance would be shorter, but a lambda cannot survive the fragment being recreated by the system, whereas a request key stored in the arguments can. Casting the parent to a listener interface would also work, but it would tie the screen to one kind of host. The file already keeps its single option in the arguments, so a second option belongs there too.

newInstance gets a second parameter, resultRequestKey, which defaults to null. Kotlin callers that pass only the flag compile as they do now. I write the key into the arguments only when it is not null, after withArguments has stored the flag. That leaves the existing pair untouched, and for callers without a key the arguments hold exactly what they hold today. It also avoids relying on how withArguments treats a null value.

The destinations become a nested enum, Destination, with one entry per callback: REGISTRATION, ERROR, CUSTOMER_SUPPORT, CREATE_CLUB_CARD and CLUB_BENEFITS. The result bundle carries the entry's name as a string under the public constant RESULT_DESTINATION, and a host can turn it back with Destination.valueOf. I include the error screen because it is one of the five things the route can ask for, and a host that counts only successful exits can ignore that value easily. Leaving it out would make an error look as if nothing had happened.

All five callbacks go through one private helper, reportAndOpen, which sends the result if a key exists and then runs the given lambda. The order is deliberate. parentFragmentManager throws if the fragment is no longer attached, so I use it before starting navigation that might remove this screen. The helper must not return early when the key is missing, since that would swallow the navigation itself, so the null check wraps only the reporting part.

Take newInstance(false) and a request to join. Today openRegistrationFlow() runs and nothing else happens. With the new code the arguments contain no request key, the reporting part is skipped, and openRegistrationFlow() runs just the same. Now take newInstance(false, "invitation") with the same request. The parent fragment manager first receives a result under "invitation" whose RESULT_DESTINATION is "REGISTRATION", and then openRegistrationFlow() runs. A customer support request on that second instance delivers "CUSTOMER_SUPPORT" instead.

The fragment manager holds a result until a listener for its key is started, and a later result under the same key replaces one that is still waiting. A host that is stopped during several requests therefore sees only the last one, which is acceptable for a signal that says where the user went. The host has to listen on the manager that contains this fragment, and in a pager that is probably a child fragment manager, so the documentation on newInstance says which manager is used. The file's opening comment says that newInstance only stores the join-instantly flag, which stops being true and has to be reworded.

Tests should pin down that each of the five callbacks reports its own destination and still calls its own use case, since a swapped enum entry would compile without complaint. They should also check that a fragment created without a key sends no result but still navigates. Finally, a recreated fragment should keep reporting under the key it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows the club invitation screen as a Compose route hosted in a Fragment, and turns each
  * navigation request from the route into a call on an injected navigation use case. newInstance
- * only stores the join-instantly flag in the fragment arguments for ClubInvitationArgs to read
- * back.
+ * stores the join-instantly flag in the fragment arguments for ClubInvitationArgs to read back,
+ * and optionally a request key under which the host is told which destination is being opened.
  */
 package eu.welsalor.mobile.features.clubandprofile.joinclub
 
@@ -25,6 +25,18 @@
 class ClubInvitationFragment : HiltClubInvitationFragment() {
 
     /**
+     * The screens this invitation can open. The name of the entry is what a host receives under
+     * RESULT_DESTINATION.
+     */
+    enum class Destination {
+        REGISTRATION,
+        ERROR,
+        CUSTOMER_SUPPORT,
+        CREATE_CLUB_CARD,
+        CLUB_BENEFITS,
+    }
+
+    /**
      * Hilt fills these fields when the fragment attaches, so they are all set before onCreateView
      * builds the UI.
      */
@@ -45,14 +57,34 @@
 
     companion object {
         private val TAG = ClubInvitationFragment::class.java.name
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        const val RESULT_DESTINATION = "destination"
 
         /**
          * The flag is stored under the same key that ClubInvitationArgs reads, so both sides must
-         * keep using that one constant.
+         * keep using that one constant. If resultRequestKey is given, the fragment manager that
+         * contains this fragment gets a result under that key before each destination is opened.
          */
-        fun newInstance(shouldJoinClubInstantly: Boolean): ClubInvitationFragment = ClubInvitationFragment().withArguments(
+        fun newInstance(
+            shouldJoinClubInstantly: Boolean,
+            resultRequestKey: String? = null,
+        ): ClubInvitationFragment = ClubInvitationFragment().withArguments(
             ClubInvitationArgs.ARG_SHOULD_JOIN_CLUB_INSTANTLY to shouldJoinClubInstantly
-        )
+        ).apply {
+            if (resultRequestKey != null) {
+                requireArguments().putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
+
+    // Reports first, because opening the destination may detach this fragment from its manager.
+    private fun reportAndOpen(destination: Destination, open: () -> Unit) {
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_DESTINATION, destination.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        open()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,11 +92,11 @@
             // The route receives only plain lambdas and never sees the use cases; each callback
             // delegates to exactly one injected field and runs only when the route invokes it.
             ClubInvitationRoute(
-                onNavigateToJoinClub = { openRegistrationFlow() },
-                onNavigateToError = { openErrorScreen.showGenericError() },
-                onNavigateToCustomerSupport = { openCustomerSupportScreen.navigateToCustomerSupport() },
-                onNavigateToCreateClubCard = { openCreateClubCardScreen() },
-                onNavigateToMoreAboutClub = { openGuestClubBenefitsScreen.navigateToClubBenefits() },
+                onNavigateToJoinClub = { reportAndOpen(Destination.REGISTRATION) { openRegistrationFlow() } },
+                onNavigateToError = { reportAndOpen(Destination.ERROR) { openErrorScreen.showGenericError() } },
+                onNavigateToCustomerSupport = { reportAndOpen(Destination.CUSTOMER_SUPPORT) { openCustomerSupportScreen.navigateToCustomerSupport() } },
+                onNavigateToCreateClubCard = { reportAndOpen(Destination.CREATE_CLUB_CARD) { openCreateClubCardScreen() } },
+                onNavigateToMoreAboutClub = { reportAndOpen(Destination.CLUB_BENEFITS) { openGuestClubBenefitsScreen.navigateToClubBenefits() } },
             )
         }
     }
